The time-span notification constraint can only limit notifications by time of day. A common need is "office hours on working days only": 07:00 to 18:00, Monday to Friday. Today that cannot be expressed, so a Saturday event at 10:00 passes just like a Tuesday one. The constraint should optionally accept only chosen days of the week. Night ranges that cross midnight should count the early-morning part as belonging to the evening they started on. The choice must be saved and loaded with the constraint. Existing saved constraints must keep accepting every day.

Today `validateTime` turns the event's creation time into a `TimeEntry` and checks it against two bounds. When `getTimeFrom()` is before or equal to `getTimeTo()`, both bounds must hold. Otherwise the range crosses midnight and meeting either bound is enough. A `TimeEntry` keeps only hour and minute, so the date is thrown away. Nothing in the constraint can tell a weekday from a weekend. That is the gap: the range repeats identically on all seven days.

I want the day filter to be part of this constraint and not a separate one. The day question depends on the time range once midnight is crossed. Take a range of 22:00 to 06:00 that should cover Friday night only. An event at 02:00 on Saturday belongs to Friday's shift, but its own day of week is Saturday. A separate day-of-week constraint combined with this one would judge it by Saturday and get it wrong. Only the time-range constraint knows which bound matched, so it is the right place to decide which day to test.

I store the accepted days as a `boolean[]` indexed by the `Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The array has `Calendar.SATURDAY + 1` slots and index 0 is unused. This avoids inventing a day numbering of my own. The API and the stored form use the same constants that `Calendar.get(Calendar.DAY_OF_WEEK)` returns. Both the `Date` constructor and the hour/minute constructor set every day to accepted. The default constructor chains to the hour/minute one, so it gets the same behaviour. Any constraint built as today behaves as today.

The check itself goes in a small helper, `validateDay(Date, boolean previousDay)`. It fills a `Calendar` from the event date, steps back one day if asked, and looks up the day of week. In the same-day branch, a time inside the bounds now returns the helper's answer with no step back, where it used to return true. In the crossing branch I split the old `||` into two cases. If the time is at or after the from time, the event's own day is tested. If it is only at or before the to time, the previous day is tested. With the from time after the to time, a single minute cannot meet both bounds, so the split loses nothing. Times outside the bounds still return false before any day is looked at. `TimeEntry(Date)` probably reads the date in the default time zone, and `Calendar.getInstance()` uses the default too, so hour and weekday come from the same clock.

Some examples. With the default 07:00 to 18:00 and Monday to Friday accepted, an event on Saturday at 10:00 passes today. Under the new lines it is rejected, because `m_days[Calendar.SATURDAY]` is false. A Tuesday at 10:00 still passes, and a Tuesday at 19:00 is rejected by the time check as before. With 22:00 to 06:00 and only Friday accepted, Saturday at 02:00 meets only the to bound. The previous day, Friday, is tested, so the event passes. Friday at 02:00 is judged as Thursday and rejected. Friday at 23:00 meets the from bound, is judged as Friday, and passes.

For callers I add `isDayAllowed(int)`, `setDayAllowed(int, boolean)` and `isAllDaysAllowed()`. The first two reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A bare `ArrayIndexOutOfBoundsException` would not say what was wrong. I considered taking a set of days in one call, but per-day calls fit a settings dialog with seven check boxes. They also follow the existing getter/setter pairs. A private `fillDays(boolean)` does the all-on and all-off resets.

Persistence matters most. The constraint is saved through `XmlToolkit.setSetting` and read back with `XmlToolkit.getSetting`, which returns the supplied default, here null, when the attribute is missing. I add a `days` attribute holding the accepted `Calendar` constants separated by commas, for example "2,3,4,5,6" for Monday to Friday. `exportToXml` writes it only when at least one day is excluded, so an unrestricted constraint exports exactly the two time attributes it writes today. On load, a missing attribute means all days. Older saved constraints therefore keep behaving as before, and the stored format only gains an optional attribute. A present attribute first clears all days, then sets each listed one. Tokens are trimmed. Tokens that do not parse or fall outside the day range are skipped rather than failing the whole load.

One case needs care: every day switched off. Export then writes an empty `days` value. Load reads an empty string rather than null, so it clears all days and sets none, and the round trip holds. This is also why I test for null and not for emptiness. An empty list and a missing attribute mean opposite things.

`getExtendedInfo` gains a " Days = " part listing the accepted days by their short names from `DateFormatSymbols.getShortWeekdays()`. That array is indexed by the same `Calendar` constants. The part appears only when the days are restricted, so the info text for unrestricted constraints is unchanged. `DESCRIPTION` and `NAME` stay as they are, since the constraint is still a time span and the description is not made false. I widen the class comment to mention the optional day limit. I also extend the comment in the crossing branch to say that the part after midnight belongs to the previous day.

Tests should pin down several cases. A fresh constraint accepts every day and exports no `days` attribute. Restricting to Monday to Friday rejects Saturday 10:00 and accepts Tuesday 10:00 under the default hours. In a crossing range, a time matching only the to bound is judged by the previous day and one matching the from bound by its own day. Export and reload keep a restricted set, including the empty one. XML without the attribute loads with all days accepted. `setDayAllowed(0, true)` and `isDayAllowed(8)` throw `IllegalArgumentException`.

@@ -3,13 +3,15 @@
 import com.lansatra.console.util.TimeEntry;
 import com.lansatra.mc.common.xml.XmlToolkit;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
 
 /**
  * A notification constraint for time of day, with a resolution
- * of minutes.
+ * of minutes, optionally limited to selected days of the week.
  * 
  */
 public class NotificationConstraintTimeRange extends AbstractNotificationConstraint {
@@ -18,6 +20,8 @@
 	private static final String XML_ELEMENT_TIME_FROM = "time_from";
 	// The XML attribute for storing the to time.
 	private static final String XML_ELEMENT_TIME_TO = "time_to";
+	// The XML attribute for storing the accepted days of the week.
+	private static final String XML_ELEMENT_DAYS = "days";
 	
 	public static final String NAME = "Time span";
 	public static final String DESCRIPTION = "A constraint that allows notification only if the issue " +
@@ -25,6 +29,8 @@
 	
 	private TimeEntry m_timeFrom;
 	private TimeEntry m_timeTo;
+	// Accepted days, indexed by the Calendar day constants (SUNDAY..SATURDAY).
+	private boolean[] m_days = new boolean[Calendar.SATURDAY + 1];
 	
 	/**
 	 * The default constructor. Defaults to
@@ -39,6 +45,7 @@
 	public NotificationConstraintTimeRange(Date from, Date to) {
 		m_timeFrom = new TimeEntry(from);
 		m_timeTo = new TimeEntry(to);
+		fillDays(true);
 	}
 	
 	/**
@@ -54,6 +61,7 @@
 			int toHour, int toMinutes) {
 		m_timeFrom = new TimeEntry(fromHour, fromMinutes);
 		m_timeTo = new TimeEntry(toHour, toMinutes);
+		fillDays(true);
 	}
 	
 	/**
@@ -86,18 +94,36 @@
 			// The from time and to time are just normal
 			// time boundaries on the same day.
 			if (now.afterOrEquals(getTimeFrom()) && now.beforeOrEquals(getTimeTo()))
-				return true;
+				return validateDay(validationDate, false);
 			else
 				return false;
 		} else {
 			// In this case, the time boundary crosses a date
 			// change. Therefore, it is enough if it is after 
-			// from or before to only.
-			if (now.afterOrEquals(getTimeFrom()) || now.beforeOrEquals(getTimeTo()))
-				return true;
+			// from or before to only. The part after midnight
+			// belongs to the range that started the day before.
+			if (now.afterOrEquals(getTimeFrom()))
+				return validateDay(validationDate, false);
+			else if (now.beforeOrEquals(getTimeTo()))
+				return validateDay(validationDate, true);
 			else
 				return false;
 		}
+	}
+
+	/**
+	 * Validates that the day of week of the given date is accepted.
+	 * 
+	 * @param validationDate the Date to validate.
+	 * @param previousDay <code>true</code> to check the day before the date.
+	 * @return <code>true</code> iff the day is accepted.
+	 */
+	private boolean validateDay(Date validationDate, boolean previousDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(validationDate);
+		if (previousDay)
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		return m_days[cal.get(Calendar.DAY_OF_WEEK)];
 	}
 
 	/**
@@ -140,6 +166,51 @@
 	 */
 	public void setTimeTo(TimeEntry timeTo) {
 		this.m_timeTo = timeTo;
+	}
+
+	/**
+	 * Tells whether notification is accepted on the given day of the week.
+	 * 
+	 * @param day the day, one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+	 * @return <code>true</code> iff the day is accepted.
+	 */
+	public boolean isDayAllowed(int day) {
+		checkDay(day);
+		return m_days[day];
+	}
+
+	/**
+	 * Sets whether notification is accepted on the given day of the week.
+	 * 
+	 * @param day the day, one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+	 * @param allowed <code>true</code> to accept the day.
+	 */
+	public void setDayAllowed(int day, boolean allowed) {
+		checkDay(day);
+		m_days[day] = allowed;
+	}
+
+	/**
+	 * Tells whether notification is accepted on every day of the week.
+	 * 
+	 * @return <code>true</code> iff no day is excluded.
+	 */
+	public boolean isAllDaysAllowed() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (!m_days[day])
+				return false;
+		}
+		return true;
+	}
+
+	private void fillDays(boolean allowed) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			m_days[day] = allowed;
+	}
+
+	private void checkDay(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + day);
 	}
 	
 	public String getName() {
@@ -157,6 +228,19 @@
 		buf.append(getTimeFrom());
 		buf.append(" To = ");
 		buf.append(getTimeTo());
+		if (!isAllDaysAllowed()) {
+			buf.append(" Days = ");
+			String[] names = new DateFormatSymbols().getShortWeekdays();
+			boolean first = true;
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if (m_days[day]) {
+					if (!first)
+						buf.append(',');
+					buf.append(names[day]);
+					first = false;
+				}
+			}
+		}
 		return buf.toString();
 	}
 	
@@ -173,6 +257,24 @@
 
 		setTimeFrom(new TimeEntry(fromTime));
 		setTimeTo(new TimeEntry(toTime));
+		
+		String days = XmlToolkit.getSetting(node, XML_ELEMENT_DAYS, null);
+		if (days == null) {
+			// Constraints saved without a day list accept every day.
+			fillDays(true);
+		} else {
+			fillDays(false);
+			String[] tokens = days.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				try {
+					int day = Integer.parseInt(tokens[i].trim());
+					if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+						m_days[day] = true;
+				} catch (NumberFormatException ex) {
+					// Unreadable entries are skipped.
+				}
+			}
+		}
 		
 	}
 
@@ -188,6 +290,20 @@
 		XmlToolkit.setSetting(constraintNode, XML_ELEMENT_TIME_FROM, getTimeFrom().toString());
 		XmlToolkit.setSetting(constraintNode, XML_ELEMENT_TIME_TO, getTimeTo().toString());
 		
+		// The day list is only written when some day is excluded, so
+		// unrestricted constraints are stored as before.
+		if (!isAllDaysAllowed()) {
+			StringBuffer days = new StringBuffer();
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if (m_days[day]) {
+					if (days.length() > 0)
+						days.append(',');
+					days.append(day);
+				}
+			}
+			XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DAYS, days.toString());
+		}
+		
 	}
 	
 }
